The task search tests check each administrator filter only on its own: a group, a territory or a resource chosen from its list, each starting from a fresh search. Nothing shows that a choice survives when another list is followed, so a search narrowed by group and then by resource or territory could quietly drop the first choice. The team searches are tried only for the technician, never for the administrator with a chosen group. Only a malformed start date is shown to be refused. The tests should pin down that choices combine, in either order, that the administrator's team searches honour the chosen group, and that a malformed end date is refused too.

Today the administrator test posts one empty search and walks each list from that page. It chooses group 43321 Boilers 433 and expects the four tasks of STECH1 and STECH2. It opens the Resources list of that group page and counts three resources, but never chooses one. Then it goes back to the first search page for Territories and for Resources. Each result is a single filter over the whole data set. If choosing a resource from a group's resource list lost the groupId, or choosing a territory after a group replaced the group instead of adding to it, every present assertion would still pass.

The data in the class comment is enough to make combined filters tell apart right and wrong. STECH1 owns T43351 and T43352 and STECH2 owns T43355 and T43356. Both are in group 43321, and only STECH2 is in territory 43331 North 433. So group plus Tech One should give exactly 43351 and 43352, with the group field still carrying 43321. Group plus North should give exactly 43355 and 43356, again with the group kept. A search that dropped the group would still give those counts in this data, because both technicians are in the group. That is why the group field's value is asserted alongside the count. A search that dropped the resource or territory would give the group's four tasks and fail the "1-2 of 2" check.

For the group-then-resource case I extend the existing administrator test rather than starting a new one. It already opens the resource list of the group, so I keep that page in a variable instead of only checking its contents. Then I follow "43311 Tech One 433" from it and check groupId 43321, resourceId 43311 and "<p>1-2 of 2</p>". Its comment, "a resource list of a group", gets the clause that the choice made there keeps the group. Every check it makes today stays as it is.

Territory after group, and group after territory, go into a test of their own, so a failure names the combination. Doing both orders matters. The filter chosen first comes back as a hidden or visible field on the result page, while the second is added by the list link. A bug could sit in either path. In the territory-first path I also assert that taskid=43352 is absent. In the group-first path I assert that taskid=43351 is absent. With "1-2 of 2" this is redundant, but the page printed by assertTrue makes the failure easy to read. I keep the file's own style here, assertTrue on a negated contains with the page as message, and need no new import.

The technician's team searches are covered, but only for someone without a group filter. His page must not even show the Groups link. The administrator is of both groups, so his unassigned-tasks search with groupId 43321 should list T43353 and T43354 and keep the option selected. It should also keep the group field and show the Groups link, since he has one. The other-technicians search for him with that group should find every assigned task of the group. That is four assignments, because he owns none himself. I assert 43362, 43365 and 43366, the assignment ids the existing tests already tie to T43352, T43355 and T43356. I leave the fourth to the count rather than guess its id.

An example of what the new checks pin down: the administrator chooses Boilers, then Territories, then North. With the group kept, the page carries name="groupId" value="43321" and lists 43355 and 43356 under "<p>1-2 of 2</p>". If the territory link forgot the group, the count would be the same but the group field would be empty, and the new field check fails where the old tests would pass. Another example: from the group's resource list he chooses Tech One. Kept filters give 43351 and 43352. A lost resource would give "<p>1-4 of 4</p>", and the test fails.

The date check today refuses "2026-13-45" as a start date with "2026-12-31" as the end. That shows the start is parsed strictly, but not the end. I add a search with start "2026-01-01" and end "31/12/2026". By the message format shown, both dates are echoed in order, so I expect "search refused: dates are yyyy-mm-dd: 2026-01-01 31/12/2026". The test comment changes to say a start or end date is refused. I deliberately pick a plainly wrong format rather than an impossible day like February 30, since whether that is refused probably depends on how lenient the parser is.

None of this touches the shared sign-ons or the fixture data. The new tests only read. They run as the same two clients started once for the class, and they neither create rows nor need cleanup like the personal-task test does. The session state of the administrator client carries over between tests. The new test therefore starts each walk from a freshly posted search page, as the existing test does.

The class comment says the lists are followed from their fields and back. I add that a choice made on one list is kept when another is followed, so filters combine. That keeps the comment true of what the file now checks. Nothing outside this file changes and no helper is added.

@@ -12,7 +12,8 @@
 
 /**
  * The task search's task list and team searches in the servlet container through the
- * front page, each list followed from its field and back. Rows of search-data.sql (ids 433xx):
+ * front page, each list followed from its field and back; a choice made on one list is kept when another list is
+ * followed, so the filters combine. Rows of search-data.sql (ids 433xx):
  * technician STECH1 (tasks T43351, T43352) with STECH2 (T43355, T43356) in group 43321 Boilers 433,
  * which owns the unassigned T43353 and T43354; STECH2 in territory 43331 North 433; the administrator
  * SADMIN of both groups.
@@ -60,7 +61,7 @@
 
     /**
      * The technician's group's tasks that nobody is assigned (no task page to open) and the other
-     * technicians' open tasks of his groups; he has no group filter; a date that is no yyyy-mm-dd is refused.
+     * technicians' open tasks of his groups; he has no group filter; a start or end date that is no yyyy-mm-dd is refused.
      */
     @Test
     void groupTasks() throws Exception {
@@ -71,9 +72,14 @@
         MobileBeanPagesTest.contains(page, "<p>1-2 of 2</p>", "taskassignmentid=43365", "taskassignmentid=43366");
         MobileBeanPagesTest.contains(site.post(tech, "csfwAdvTaskSearch.jsp", "startDate", "2026-13-45", "endDate", "2026-12-31"),
                                      "search refused: dates are yyyy-mm-dd: 2026-13-45 2026-12-31");
+        MobileBeanPagesTest.contains(site.post(tech, "csfwAdvTaskSearch.jsp", "startDate", "2026-01-01", "endDate", "31/12/2026"),
+                                     "search refused: dates are yyyy-mm-dd: 2026-01-01 31/12/2026");
     }
 
-    /** The administrator's search by group, by territory and by resource, each chosen from its list; a resource list of a group. */
+    /**
+     * The administrator's search by group, by territory and by resource, each chosen from its list; a resource list of a
+     * group, whose resource chosen there keeps the group.
+     */
     @Test
     void administratorFilters() throws Exception {
         String search = site.post(admin, "csfwAdvTaskSearch.jsp");
@@ -81,10 +87,44 @@
         MobileBeanPagesTest.contains(groups, "<p>2 found</p>", ">43322 Chillers 433</a>");
         String page = site.follow(admin, groups, "43321 Boilers 433");
         MobileBeanPagesTest.contains(page, "name=\"groupId\" value=\"43321\"", "<p>1-4 of 4</p>", "taskid=43351", "taskid=43352", "taskid=43355", "taskid=43356");
-        MobileBeanPagesTest.contains(site.follow(admin, page, "Resources"), "<p>3 found</p>", ">43311 Tech One 433</a>", ">43313 Admin 433</a>");
+        String resources = site.follow(admin, page, "Resources");
+        MobileBeanPagesTest.contains(resources, "<p>3 found</p>", ">43311 Tech One 433</a>", ">43313 Admin 433</a>");
+        MobileBeanPagesTest.contains(site.follow(admin, resources, "43311 Tech One 433"), "name=\"groupId\" value=\"43321\"",
+                                     "name=\"resourceId\" value=\"43311\"", "<p>1-2 of 2</p>", "taskid=43351", "taskid=43352");
         page = site.follow(admin, site.follow(admin, search, "Territories"), "43331 North 433");
         MobileBeanPagesTest.contains(page, "<p>1-2 of 2</p>", "taskid=43355", "taskid=43356");
         page = site.follow(admin, site.follow(admin, search, "Resources"), "43311 Tech One 433");
         MobileBeanPagesTest.contains(page, "name=\"resourceId\" value=\"43311\"", "<p>1-2 of 2</p>", "taskid=43351", "taskid=43352");
     }
+
+    /**
+     * A territory chosen after a group keeps the group and narrows its tasks to the territory's; a group chosen after
+     * the territory does the same, so the order of the choices does not matter.
+     */
+    @Test
+    void groupAndTerritory() throws Exception {
+        String search = site.post(admin, "csfwAdvTaskSearch.jsp");
+        String page = site.follow(admin, site.follow(admin, search, "Groups"), "43321 Boilers 433");
+        page = site.follow(admin, site.follow(admin, page, "Territories"), "43331 North 433");
+        MobileBeanPagesTest.contains(page, "name=\"groupId\" value=\"43321\"", "<p>1-2 of 2</p>", "taskid=43355", "taskid=43356");
+        assertTrue(!page.contains("taskid=43351"), page);
+        page = site.follow(admin, site.follow(admin, search, "Territories"), "43331 North 433");
+        page = site.follow(admin, site.follow(admin, page, "Groups"), "43321 Boilers 433");
+        MobileBeanPagesTest.contains(page, "name=\"groupId\" value=\"43321\"", "<p>1-2 of 2</p>", "taskid=43355", "taskid=43356");
+        assertTrue(!page.contains("taskid=43352"), page);
+    }
+
+    /**
+     * The administrator's team searches with a chosen group: its unassigned tasks, and the open tasks of its technicians,
+     * all of them others to him; unlike the technician he has the group filter.
+     */
+    @Test
+    void administratorGroupTasks() throws Exception {
+        String page = site.post(admin, "csfwAdvTaskSearch.jsp", "searchType", "SHOW_GROUP_UNASSIGN_TASKS", "groupId", "43321");
+        MobileBeanPagesTest.contains(page, "<option value=\"SHOW_GROUP_UNASSIGN_TASKS\" selected>", "name=\"groupId\" value=\"43321\"", ">Groups</a>",
+                                     "<p>1-2 of 2</p>", "<tr><td>T43353</td>", "<tr><td>T43354</td>");
+        page = site.post(admin, "csfwAdvTaskSearch.jsp", "searchType", "SHOW_GROUP_OTHER_TECH_OPEN_TASKS", "groupId", "43321");
+        MobileBeanPagesTest.contains(page, "<option value=\"SHOW_GROUP_OTHER_TECH_OPEN_TASKS\" selected>", "<p>1-4 of 4</p>",
+                                     "taskassignmentid=43362", "taskassignmentid=43365", "taskassignmentid=43366");
+    }
 }
